When a query names a table or column that does not line up with its sources, target resolution quietly guesses. If several sources share the qualifier, the last one wins. A column the source lacks is still bound under the name as written. A name matched without regard to case can bind several columns at once. Callers that want mistakes reported have no way to ask for it. Add an opt-in strict mode, switched on with `setStrictNames(true)`, that turns these cases into clear errors. Leave the lenient behaviour as the default so existing processors keep working unchanged.

The resolution of a target item happens in `resolveOperands`. When a qualifier is given, it walks every source and compares the qualifier with each source's alias, exactly or without case depending on `caseSensitive`. Each match overwrites `source`, so if two sources carry the same alias the last one in the list silently wins. Only the case of no match at all is reported, with "Unknown table '...'." After that it lists the source's columns through `metabase.getColumns(source)` and keeps every one whose name matches `column`, or all of them when `column` is null (a *).

The column side has two lenient spots. If a named column matches nothing, the method still adds `new Operand(target, column)`, so a typo becomes an output column that reads nothing real. If matching is case-insensitive and the source has, say, both "Id" and "ID", asking for "id" binds both, and one target item turns into two output columns. Nothing tells the caller any of this happened.

That leniency is probably deliberate for some callers. The pass-through of an unknown column looks like it serves sources whose column list the metabase cannot fully answer. So I do not want to change the default. What is missing is a way for a processor to say "names must resolve exactly". I will add a boolean option on the base class, off by default, with a public getter and setter. Construction goes through the four-argument protected constructor that subclasses already call. A setter leaves that constructor and every subclass untouched, while a new constructor parameter would force changes in each subclass.

Strict mode adds three checks, all inside `resolveOperands`. First, while scanning for the qualifier, I count matches as well as remembering the last one. The "Unknown table" check stays first and unchanged. Only after it, when the option is on and more than one source matched, I throw "Ambiguous table '<qualifier>'.". Second, when a named column matched nothing, strict mode throws "Unknown column '...'." instead of adding the pass-through operand. Third, when a named column matched more than one column, strict mode throws "Ambiguous column '...'.". A * (null column) is never ambiguous or unknown in this sense, so all column checks require `column != null`.

For the column messages I write the name the way the query wrote it: `qualifier.column` when there is a qualifier, the bare column otherwise. That points the user at the exact spot. A small private static helper builds that text.

The comparison `caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b)` appears twice already and is about to be central to the new checks. So I pull it into a private static helper that takes the name as written first and the schema name second. The order matters for null safety. The old code always called the method on the qualifier or column, both known non-null at those points, and passed the alias or schema name as the argument. The helper keeps that same order, so a source with a null alias still simply fails to match rather than throwing.

I considered catching duplicate aliases earlier, in `checkSources`. That would reject a query whose sources share an alias even when nothing refers to the shared alias. It would also change the error a caller sees from the one about the qualifier actually used. Reporting at the point of use is both less intrusive and more precise, so `checkSources` stays as it is.

One existing quirk I leave alone: the operands are built with `target`, the binding passed in, even when the qualifier selected a different source. Changing what an operand is bound to is outside this feature and could affect how subclasses consume operands.

Some examples. Take a single source aliased "t" whose columns are "id" and "name", and a target `t.nme`, case-insensitive. Today the qualifier finds the source, no column matches, and the result is one operand named "nme". With strict names on, the same call throws "Unknown column 't.nme'.". With strict names off the result is still the single "nme" operand.

Take two sources both aliased "o", and a target `o.id`. Today the second source is chosen silently. In strict mode the call throws "Ambiguous table 'o'.". If only one source is aliased "o", the count is one and resolution proceeds exactly as before.

Take case-insensitive matching against columns "Id" and "ID" with an unqualified "id". Today that yields two operands, in the metabase's column order. Strict mode throws "Ambiguous column 'id'.". Case-sensitive matching against the same source returns nothing for "id", which strict mode reports as unknown.

The union processor calls `resolveOperands` with a null qualifier and a null column to expand every column of a source. Neither the qualifier checks nor the column checks apply to that call, so unions behave identically whichever way the option is set.

Comments need mending. The javadoc of `resolveOperands` should describe both behaviours. The class comment should mention that resolution is lenient unless strict names are switched on, and the new accessors get their own description.

Tests should pin down several things. With the default setting, an unknown column still yields one pass-through operand and a shared alias still resolves to the last source. With strict names set, each of the three error texts appears exactly as written. An unknown qualifier still produces "Unknown table" rather than "Ambiguous table" in both modes. A * expands to every column in strict mode. Exactly one match in strict mode returns the same single operand as lenient mode.

@@ -6,7 +6,8 @@
 /**
  * Turns a query into a PreparedQuery: collects its sources (FROM and joins), takes its target list,
  * lets the subclass complete the targets into operands, and records GROUP BY, ORDER BY, LIMIT and
- * OFFSET. Subclasses say where each part comes from for their kind of query.
+ * OFFSET. Subclasses say where each part comes from for their kind of query. Name resolution is lenient
+ * unless strict names are switched on, in which case unresolvable or ambiguous names are errors.
  */
 public abstract class BaseQueryProcessor {
 
@@ -39,6 +40,7 @@
 	private final Metabase metabase;
 	private final BaseElement query;
 	private final Registry<PreparedQuery> targets;
+	private boolean strictNames;
 
 	protected BaseQueryProcessor(PreparedQuery prepare, Metabase metabase, BaseElement query, Registry<PreparedQuery> targets) {
 		this.prepare = prepare;
@@ -53,6 +55,19 @@
 
 	protected Registry<PreparedQuery> getTargets() {
 		return targets;
+	}
+
+	/**
+	 * Whether names must resolve exactly: when set, a qualifier that matches more than one source, a
+	 * column the source does not have, or a column name that matches several columns is an error
+	 * instead of being passed through. Off by default.
+	 */
+	public boolean isStrictNames() {
+		return strictNames;
+	}
+
+	public void setStrictNames(boolean strictNames) {
+		this.strictNames = strictNames;
 	}
 
 	/** Processes the query into the prepared query given at construction, and returns it. */
@@ -77,30 +92,44 @@
 
 	/**
 	 * The operands a target item binds: with a column name, that column of the target's source (or of
-	 * the source the qualifier names); without one (a *), every column of the source.
+	 * the source the qualifier names); without one (a *), every column of the source. Leniently, a
+	 * qualifier that several sources share picks the last of them, a column the source lacks is still
+	 * bound by its name, and a name matching several columns binds them all; with strict names, each
+	 * of these is an error.
 	 */
 	protected List<Operand> resolveOperands(TargetBinding target, String qualifier, String column, boolean caseSensitive,
 			ArrayList<TableSource> sources) throws Exception {
 		TableSource source = target.getSource();
 		if (qualifier != null) {
 			source = null;
+			int matches = 0;
 			for (TableSource s : sources) {
-				if (s != null && (caseSensitive ? qualifier.equals(s.getAlias()) : qualifier.equalsIgnoreCase(s.getAlias()))) {
+				if (s != null && namesMatch(qualifier, s.getAlias(), caseSensitive)) {
 					source = s;
+					matches++;
 				}
 			}
 			if (source == null) {
 				throw new Exception("Unknown table '" + qualifier + "'.");
 			}
+			if (strictNames && matches > 1) {
+				throw new Exception("Ambiguous table '" + qualifier + "'.");
+			}
 		}
 		List<Operand> operands = new ArrayList<>();
 		for (String name : metabase.getColumns(source)) {
-			if (column == null || (caseSensitive ? column.equals(name) : column.equalsIgnoreCase(name))) {
+			if (column == null || namesMatch(column, name, caseSensitive)) {
 				operands.add(new Operand(target, name));
 			}
 		}
 		if (column != null && operands.isEmpty()) {
+			if (strictNames) {
+				throw new Exception("Unknown column '" + describeColumn(qualifier, column) + "'.");
+			}
 			operands.add(new Operand(target, column));
+		}
+		if (strictNames && column != null && operands.size() > 1) {
+			throw new Exception("Ambiguous column '" + describeColumn(qualifier, column) + "'.");
 		}
 		return operands;
 	}
@@ -155,4 +184,14 @@
 		target.setLimit(q.getLimit());
 		target.setOffset(q.getOffset());
 	}
+
+	/** Compares a name written in the query with a name of a source or of the schema. */
+	private static boolean namesMatch(String written, String actual, boolean caseSensitive) {
+		return caseSensitive ? written.equals(actual) : written.equalsIgnoreCase(actual);
+	}
+
+	/** A column name as the query wrote it, with its qualifier when it has one. */
+	private static String describeColumn(String qualifier, String column) {
+		return qualifier == null ? column : qualifier + "." + column;
+	}
 }
